Scrolling the dashboard's work report list repeats avoidable work for every row that is bound. Each suggested or planned row loads the italic font from the app's assets again, although it is always the same font. Each regular row with a conflict or change first gets the complete delete button, which is then overwritten with the action that really applies.

Binding a row should not repeat an asset load or set up a button look that is discarded at once, so that scrolling stays smooth. Every row must look and behave exactly as it does today.

Binding runs every time a row scrolls into view or is told that it has changed, so whatever it does is paid for over and over on the main thread, inside the time of a frame. I look there for work whose result is either identical each time or thrown away before anyone can see it. Two spots stand out, and they have different causes.

The first is the font. Both the suggested branch and the planned branch call Typeface.createFromAsset with "font/Roboto-Italic.ttf" and then set the result on the same four text views. The path is a constant and the assets belong to the application, so the answer cannot differ between rows. Some platform versions keep their own cache behind that call, but I do not want a scroll path to depend on which version the device runs, and even a cached answer needs a lookup per row.

There is a second cost attached to it. As far as I know, a TextView ignores setTypeface when it is handed the instance it already uses, and otherwise discards its text layout and asks for a new one. Where createFromAsset returns a fresh object, a recycled italic row therefore lays out four texts again for a font that looks the same. Handing over one shared instance lets the view recognise that nothing has changed.

The second spot is the first action button in the regular case. The code writes the tag "delete", the delete icon and the dark red background straight onto the button, and only afterwards looks at hasConflicts. If the conflict can be resolved, or the report counts as changed, it writes a different icon, tag and colour over the ones just set. The delete icon is fetched and installed for a look that is never drawn. A WorkReportUtil is also created for every regular row, though only the conflict check uses it.

For the font I keep one static reference and fill it when the first italic row is bound. An instance field looks like the obvious choice, but DashboardWorkReportsGroupsAdapter builds a DashboardWorkReportsAdapter from the view models of holder.currentGroup, so there is probably one adapter per group, and perhaps a new one whenever a group is bound. A field per adapter would then still load the font many times. A Typeface holds no activity or view, so keeping it for the life of the process leaks nothing of that sort.

I load it lazily instead of in a static initialiser, because a list without suggested or planned rows should not pay for it, and because an asset failure should still surface while such a row is being bound, as it does now. If the load throws, the reference stays null and the next italic row tries again. Binding happens on the main thread, so a plain null check is enough and a lock would only add noise.

Since the two branches contain the same five statements, one small helper takes the holder, makes sure the font is there and sets it on the amount, remarks, project and activity views. That keeps the loading rule in a single place, and neither branch can drift back to loading the font by itself. The alpha values and icons around those statements differ in purpose and stay in their branches.

For the button I separate choosing from writing. Three local variables start with the delete tag, icon and colour resource, the conflict branches replace them where needed, and the button is written once at the end. I considered remembering the last action on the holder and skipping identical writes altogether, but other cases write to this button too, and the remembered state would have to stay correct in all of them. Deciding first needs no state that can go stale.

Take a report with conflictingWorkReport 42, assuming that counts as a valid key, for which isConflictResolvable returns true. Today the button receives the tag "delete" and then "resolveConflict", the delete icon and then the done icon, and red and then green. With the new lines it receives "resolveConflict", the done icon and green, once each. If the conflict is not resolvable, today the tag is written twice and the same red twice; afterwards "deleteConflict", the delete icon and red are each written once. For the font, ten planned rows bound in a row make ten createFromAsset calls today and at most one afterwards.

The order of the decisions has to survive. A valid conflictingWorkReport still wins over a valid changedWorkReport, and when hasConflicts is true but neither key is valid the variables keep their starting values, so the button remains delete. The write must also come before the checks on the copy and add buttons only in the sense that it sits where the conflict block ends; those checks read other buttons, so they are unaffected. A regular row without conflicts makes the same button writes as before and merely saves the unused WorkReportUtil.

One thing I deliberately leave alone: the approved branch directly after the planned one sets only an icon and touches no font. Whether a recycled row ought to return to an upright font is a question of appearance, not of speed, and answering it here would change what users see. The comment in the suggested branch that says the font is loaded on each bind becomes false, so it has to be reworded along with the code.

A test should pin the outcome of the button choice: no conflict gives "delete", a resolvable conflict "resolveConflict", an unresolvable one "deleteConflict", a change alone "acceptChange", and a conflict flag without any valid key "delete", each with its icon and colour. For the font, binding a suggested row and then a planned one, including through two separate adapters, should leave the same Typeface instance on all four text views of both rows.

@@ -66,6 +66,11 @@
     boolean allowManualTimeEntries;
     boolean hidePlannedWorkReportsAmount;
     boolean hidePlannedWorkReportsStartEndTime;
+    /**
+     * Loaded by the first suggested or planned row and then shared by all adapters, because the
+     * dashboard can create several of them. It stays null until such a row is bound.
+     */
+    private static Typeface italicFont;
 
 
 
@@ -336,33 +341,33 @@
                     thirdActionBtn.setImageDrawable(defaultThirdIcon);
                     thirdActionBtn.setBackground(defaultThirdBackground);
                 }
-                // "delete" is the default tag, icon and colour. The conflict branches below
-                // override them.
-                firstActionBtn.setVisibility(View.VISIBLE);
-                firstActionBtn.setTag("delete");
-                firstActionBtn.setImageResource(R.drawable.ic_delete_white_24dp);
-                firstActionBtn.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
-                WorkReportUtil util = new WorkReportUtil();
+                // "delete" is the default tag, icon and colour. The conflict branches below may
+                // choose others, and the button is written only once the choice is final.
+                String firstTag = "delete";
+                int firstIconId = R.drawable.ic_delete_white_24dp;
+                int firstColorId = android.R.color.holo_red_dark;
                 // A conflicting report takes precedence over a changed one. When neither key is
                 // valid, the first button stays as delete.
                 if (hasConflicts) {
                     if (Globals.isValidPrimaryKey(currentWorkReport.conflictingWorkReport)) {
-                        if (util.isConflictResolvable(currentWorkReport, context)) {
-                            firstActionBtn.setImageResource(R.drawable.ic_done_white_24dp);
-                            firstActionBtn.setTag("resolveConflict");
-                            firstActionBtn.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_green_dark));
+                        if (new WorkReportUtil().isConflictResolvable(currentWorkReport, context)) {
+                            firstTag = "resolveConflict";
+                            firstIconId = R.drawable.ic_done_white_24dp;
+                            firstColorId = android.R.color.holo_green_dark;
                         } else {
-                            // The delete icon set above is kept, and only the tag changes.
-                            firstActionBtn.setTag("deleteConflict");
-                            firstActionBtn.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
-
+                            // The delete icon and colour are kept, and only the tag changes.
+                            firstTag = "deleteConflict";
                         }
                     } else if (Globals.isValidPrimaryKey(currentWorkReport.changedWorkReport)) {
-                        firstActionBtn.setImageResource(R.drawable.ic_done_white_24dp);
-                        firstActionBtn.setTag("acceptChange");
-                        firstActionBtn.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_green_dark));
+                        firstTag = "acceptChange";
+                        firstIconId = R.drawable.ic_done_white_24dp;
+                        firstColorId = android.R.color.holo_green_dark;
                     }
                 }
+                firstActionBtn.setVisibility(View.VISIBLE);
+                firstActionBtn.setTag(firstTag);
+                firstActionBtn.setImageResource(firstIconId);
+                firstActionBtn.setBackgroundColor(ContextCompat.getColor(context, firstColorId));
                 // The existing tags come from the layout, and the visibility from this bind.
                 // Copy and add are hidden unless manual time entries are allowed.
                 if (thirdActionBtn.getTag().equals("addItem") && thirdActionBtn.getVisibility() == View.VISIBLE) {
@@ -500,13 +505,8 @@
                 } else {
                     holder.amountTextView.setAlpha(0);
                 }
-                // The italic font, loaded from the app's assets on each bind, marks suggested
-                // rows, and the planned branch below does the same.
-                Typeface font = Typeface.createFromAsset(ElmelioApplication.getInstance().getAssets(), "font/Roboto-Italic.ttf");
-                holder.amountTextView.setTypeface(font);
-                holder.remarksTextView.setTypeface(font);
-                holder.projectTextView.setTypeface(font);
-                holder.activityTextView.setTypeface(font);
+                // The italic font marks suggested rows, and the planned branch below does the same.
+                applyItalicFont(holder);
             } else if (holder.currentWorkReport.underPlanning) {
                 holder.workReportStateImageView.setImageResource(R.drawable.ic_event_white_24dp);
                 holder.categoryColorImageView.setColorFilter(ContextCompat.getColor(ElmelioApplication.getInstance().getApplicationContext(), R.color.silver), PorterDuff.Mode.MULTIPLY);
@@ -514,11 +514,7 @@
                 holder.projectTextView.setAlpha(0.8f);
                 holder.remarksTextView.setAlpha(0.8f);
                 holder.amountTextView.setAlpha(0.8f);
-                Typeface font = Typeface.createFromAsset(ElmelioApplication.getInstance().getAssets(), "font/Roboto-Italic.ttf");
-                holder.amountTextView.setTypeface(font);
-                holder.remarksTextView.setTypeface(font);
-                holder.projectTextView.setTypeface(font);
-                holder.activityTextView.setTypeface(font);
+                applyItalicFont(holder);
             } else if (holder.currentWorkReport.approved) {
                 holder.workReportStateImageView.setImageResource(R.drawable.ic_check_white_24dp);
             } else if (!holder.currentWorkReport.synced) {
@@ -526,6 +522,20 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the italic font on the four texts of a row. Only the first call reads the font from the
+     * app's assets. Rows are bound on the main thread, so the check needs no lock.
+     */
+    private static void applyItalicFont(ViewHolder holder) {
+        if (italicFont == null) {
+            italicFont = Typeface.createFromAsset(ElmelioApplication.getInstance().getAssets(), "font/Roboto-Italic.ttf");
+        }
+        holder.amountTextView.setTypeface(italicFont);
+        holder.remarksTextView.setTypeface(italicFont);
+        holder.projectTextView.setTypeface(italicFont);
+        holder.activityTextView.setTypeface(italicFont);
     }
 
     @Override
